The side-menu tests confirm only part of each behaviour. A menu entry that starts nothing fails with a bare null pointer instead of a clear message. Rating and sharing check the URL but not what kind of intent carries it. Nothing checks that the dark mode choice is still there when the main screen opens again. The version label is compared only with a fixed string, not with the package's own version. Repeated back presses are never checked for leaving more than one exit sheet attached. These checks should be tightened so that regressions in the drawer show up.

The class drives the main screen's drawer through a helper, `tap`, and a handful of tests. `tap` clicks a view and returns whatever `shadowOf(main).getNextStartedActivity()` gives back. Its comment says that is null when nothing was started. Both callers, the rate test and the share test, go straight on to call methods on the result. So if the share entry's click handler ever stops starting the chooser, `chooser.getAction()` throws a NullPointerException. The failure says nothing about which menu entry broke. I want `tap` to assert that an intent was started, with a message, and I want its comment to stop promising null. No caller relies on the null case, since both dereference the result at once, so nothing that passes today starts failing.

The rate test compares only `getDataString()`. An intent with the right data but the wrong action would pass, for example a send intent carrying the market URI, even though no store app would open it as a page. Today the first tap is checked only for the string "market://details?id=com.daltelix.loveink.android", and the second only for STORE_PAGE. I will keep both data checks as they are and add `Intent.ACTION_VIEW` as the expected action on both.

The fallback has a second property worth pinning. When `checkActivities(true)` is on and the market intent has no handler, Robolectric refuses the start, so only the web intent should be recorded. After the second tap I will assert that nothing more is queued, so the fallback starts exactly one activity. I will add the same check after the first tap, so that a click that started both the market and the web page at once cannot pass.

The share test unwraps `Intent.EXTRA_INTENT` from the chooser and checks only that its text contains STORE_PAGE. The wrapped intent's action and type go unchecked, yet they decide which apps the chooser offers. I will assert `Intent.ACTION_SEND` and the type "text/plain" on the inner intent. Plain text is a kind of payload that fits a link inside EXTRA_TEXT, so this is the behaviour the entry must keep.

The dark mode test flips the switch on and off within one activity. It checks `ThemePref` and `AppCompatDelegate.getDefaultNightMode()`, but it never checks the other half of "saves": that a later main screen starts with the switch in the saved state. The header already says each test gets a fresh MainActivity from Screens, through `main()`, and `openMain` shows that `main()` throws Exception. So the natural way to check the carry-over is to call `main()` a second time inside one test.

That second screen should read the stored preference and show the switch already on. I will set the switch on in the first screen, open a new one, and assert that its switch is checked and that `new ThemePref(reopened).isDarkMode()` holds. Then I turn it off on the reopened screen and open a third. Its switch must start off, and the global night mode must be MODE_NIGHT_NO.

The reason for ending in light mode is that `AppCompatDelegate.setDefaultNightMode` is static. A test that leaves it at MODE_NIGHT_YES could leak into any later test that expects light mode, so the new test must clean up the same way the existing one does.

I considered folding this check into the existing dark mode test. I will keep it separate, because the existing test's first assertion depends on a preference that has never been set. Its comment says an unset preference must mean light mode, and mixing a reopen into that flow would blur what each test proves.

The version test compares the label with the literal "v1.0". That catches a typo in the format, but not a label hard-coded to "v1.0" after the manifest moves to 1.1, even though the test's name says it reads the manifest version. I will not loosen the existing assertion. Instead I add a test that builds the expected text from `getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName`, prefixed with "v". `getPackageInfo` declares NameNotFoundException, so the new test declares `throws Exception` like `openMain`. With the current manifest both tests expect "v1.0". If the version name were "1.1", only the new test would catch a label that had not followed it.

The back handling is the part most likely to regress quietly. `backPressed` returns the first ExitBottomSheetFragment it finds. If one back press added two sheets, the test would still get a visible sheet and pass its `isVisible()` check. A dismissal that removed only one of them would then leave a sheet behind, and that would show up only indirectly. I will add a helper that counts attached exit sheets using the same stream over `getSupportFragmentManager().getFragments()`. In the existing back test I will assert a count of exactly one right after the first press.

I will also add a test that presses back six times in a row, idling after each press through `backPressed`. On odd presses it expects a visible sheet and a count of one. On even presses it expects null and a count of zero. After every press the main screen must not be finishing, because only the sheet's exit button should end it. Under the present code a third press is only ever followed by a button click, so the toggle beyond the second press has no coverage. The loop gives each press a message with its number, so a failure points at the exact press that went wrong.

For the new assertions I need `assertNotNull` and `assertNull` from JUnit, the library the file already uses. Both imports join the existing static assert imports in alphabetical order. The existing `assertEquals(null, backPressed())` stays as it is, so no current check changes form. The count helper returns a long, and comparing it with the int literals 0 and 1 resolves to the long overload of `assertEquals`, so no cast is needed.

Finally the header comment describes what the tests check. It still holds, but it should now say that some tests open a second main screen to see what carries over, or press back many times to check that exit sheets never pile up. None of this touches names that other code relies on. The helpers stay private, and the existing test methods keep their names and all their assertions.

@@ -2,12 +2,16 @@
  * Tests the main screen's side menu and its back handling: the dark mode switch, the about and
  * privacy screens, rating, sharing, the version label and the exit sheet. Each test gets a fresh
  * MainActivity from Screens and taps a view. It then checks the intent the activity asked to
- * start, the saved theme preference, or the fragments it added.
+ * start, the saved theme preference, or the fragments it added. Some tests open a second main
+ * screen to check what carries over, or press back many times to check that exit sheets never
+ * pile up.
  */
 package com.daltelix.loveink.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,12 +44,14 @@
     }
 
     /**
-     * Clicks the view and returns the intent the activity then asked to start, or null if it
-     * started none. Robolectric records the start instead of running it.
+     * Clicks the view and returns the intent the activity then asked to start, failing the test
+     * if it started none. Robolectric records the start instead of running it.
      */
     private Intent tap(int id) {
         main.findViewById(id).performClick();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping the view started no activity", started);
+        return started;
     }
 
     @Test
@@ -63,6 +69,21 @@
     }
 
     @Test
+    public void darkModeChoiceCarriesOverToANewMainScreen() throws Exception {
+        ((SwitchMaterial) main.findViewById(R.id.menu_dark_mode_switch)).setChecked(true);
+        // A fresh main screen reads the saved preference, so its switch must start on.
+        MainActivity reopened = main();
+        SwitchMaterial darkMode = reopened.findViewById(R.id.menu_dark_mode_switch);
+        assertTrue(darkMode.isChecked());
+        assertTrue(new ThemePref(reopened).isDarkMode());
+        // Turning it off there must stick for the next screen too. It also leaves the global mode
+        // light for the other tests.
+        darkMode.setChecked(false);
+        assertFalse(((SwitchMaterial) main().findViewById(R.id.menu_dark_mode_switch)).isChecked());
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
     public void aboutAndPrivacyPolicyShowTheirTextAndClose() {
         main.findViewById(R.id.menu_about).performClick();
         AboutAppActivity about = follow(main, AboutAppActivity.class);
@@ -81,7 +102,11 @@
     public void rateOpensTheStoreOrElseTheWebPage() {
         // By default Robolectric accepts any started intent, whether or not an app resolves it, so
         // the first tap records the market URI.
-        assertEquals("market://details?id=com.daltelix.loveink.android", tap(R.id.menu_rate).getDataString());
+        Intent market = tap(R.id.menu_rate);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.daltelix.loveink.android", market.getDataString());
+        // The store intent alone is started; the web page is only a fallback.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // With no store app, only a browser resolves the web page.
         ResolveInfo browser = new ResolveInfo();
@@ -92,7 +117,11 @@
         // With activity checks on, the market intent no longer resolves and only the web page has
         // a handler, so the second tap must end on the web URL.
         shadowOf(main.getApplication()).checkActivities(true);
-        assertEquals(STORE_PAGE, tap(R.id.menu_rate).getDataString());
+        Intent web = tap(R.id.menu_rate);
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(STORE_PAGE, web.getDataString());
+        // The refused market intent is not recorded, so the fallback starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -102,12 +131,22 @@
         // The chooser wraps the real send intent in its EXTRA_INTENT extra, and the link is looked
         // for in that intent's text.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The action and type decide which apps the chooser offers, so a plain text send is
+        // required.
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_PAGE));
     }
 
     @Test
     public void versionReadsTheManifestVersion() {
         assertEquals("v1.0", ((TextView) main.findViewById(R.id.menu_version)).getText().toString());
+    }
+
+    @Test
+    public void versionLabelFollowsThePackageVersionName() throws Exception {
+        String versionName = main.getPackageManager().getPackageInfo(main.getPackageName(), 0).versionName;
+        assertEquals("v" + versionName, ((TextView) main.findViewById(R.id.menu_version)).getText().toString());
     }
 
     /**
@@ -121,10 +160,17 @@
                 .filter(f -> f instanceof ExitBottomSheetFragment).findFirst().orElse(null);
     }
 
+    /** Counts the exit sheets currently attached to the main screen. */
+    private long exitSheets() {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ExitBottomSheetFragment).count();
+    }
+
     @Test
     public void backTogglesTheExitSheetWhoseButtonsCancelOrExit() {
         Fragment sheet = backPressed();
         assertTrue(sheet.isVisible());
+        assertEquals(1, exitSheets());
         // A second back press while the sheet is showing must dismiss it, leaving no exit sheet
         // attached.
         assertEquals(null, backPressed());
@@ -138,4 +184,21 @@
         backPressed().getView().findViewById(R.id.exit_finish).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void repeatedBackAlternatesOneSheetAndNone() {
+        for (int press = 1; press <= 6; press++) {
+            Fragment sheet = backPressed();
+            if (press % 2 == 1) {
+                assertNotNull("press " + press + " should show the exit sheet", sheet);
+                assertTrue(sheet.isVisible());
+                assertEquals(1, exitSheets());
+            } else {
+                assertNull("press " + press + " should dismiss the exit sheet", sheet);
+                assertEquals(0, exitSheets());
+            }
+            // Only the sheet's exit button may end the main screen.
+            assertFalse(main.isFinishing());
+        }
+    }
 }
